The profile test names only one kind of filled profile: an account with a photo and a video. It says nothing about how a sparser profile should look, so a video cover or VIP logo shown for everybody could slip through. Please also cover women without a video or VIP days, with and without a photo, so their profiles are known to show only what they have.

The summary at the top of the file describes three accounts, one of them with a photo and a video, and then the like, message and hello behaviour that depends on the viewer's VIP days. Everything it says about picture content comes from that one well-filled account. The existing method ends with the hello reaching the server, and nothing in the summary covers a profile that has less to show. That is a real gap, because a screen that always draws a video cover or always shows the VIP logo satisfies any check made only against a user who has both.

I want a second test whose subject is absence. It uses two women with no video and no VIP days, one with a single photo and one with nothing uploaded. For each it checks the age text, that `iv_vip_logo` is not visible, and how many pages the banner's pager holds. The photo profile should count 2 pages, the avatar and the photo, and the empty one should count 1, the avatar alone. If the screen put a cover page in front regardless, those counts would be 3 and 2 and both checks would fail. Today such a fault is outside what the summary promises to check.

I considered adding these checks to the end of the existing method, next to the hello. That method already follows a long story, though, and its last part is about a VIP viewer's message row. A failure in picture content there would be reported under a name about VIP rules. A separate method gives the failure its own name and leaves the current checks as they are. The two cases differ only in the expected age and page count, so a small private helper holds the shared assertions and keeps them from drifting apart.

Two details need care. For the logo I compare against `View.VISIBLE` instead of expecting `GONE`, since what matters to a user is that the logo is not seen, and a layout could hide it either way. I also start logged in again before opening the second profile, so the second search begins from a fresh main screen and not from whatever the first profile left behind. The ages are 31 and 45, so a text carried over from the first profile could not pass for the second.

The page counts rest on a newly created account having an avatar that takes a page of its own, and the logo check on a new account having no VIP days. Both are probably so, but they depend on the test server's store and should be confirmed when the test runs. Since the summary at the top lists what the file checks, it has to gain a sentence about the sparse profiles as well; otherwise it would describe only the first test.

@@ -4,7 +4,8 @@
  * page opens a player that ends up in END when its screen is destroyed. For a non-VIP viewer the
  * like row shows without the message, voice, video and gift entries, and a like reaches the
  * server. After the viewer's VIP days are raised and the app restarted, another profile shows the
- * message row, and saying hello reaches the server.
+ * message row, and saying hello reaches the server. A second test opens two profiles without a
+ * video or VIP days and checks that they show neither a video cover nor the VIP logo.
  */
 package cool.app;
 
@@ -124,4 +125,32 @@
         waitFor("the hello", () -> "已打招呼".equals(text(vipProfile, R.id.user_detail_tv_say_hello)));
         assertTrue(me.greeted.contains(other.guid));
     }
+
+    /** Checks a profile that has neither a video nor VIP days. */
+    private static void assertPlainProfile(UserDetailActivity profile, String age, int pages) {
+        assertEquals(age, text(profile, R.id.user_detail_tv_age));
+        assertTrue("no VIP logo", profile.findViewById(R.id.iv_vip_logo).getVisibility() != View.VISIBLE);
+        ViewPager pictures = (ViewPager) ((ViewGroup) profile.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals("no video cover", pages, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void aProfileWithoutVideoOrVipDaysShowsNoCoverAndNoLogo() {
+        Account me = server.store.create("123456");
+        Account withPhoto = server.store.create("123456");
+        Account bare = server.store.create("123456");
+        withPhoto.gender = bare.gender = 1;
+        withPhoto.nickName = "小兰";
+        bare.nickName = "小梅";
+        withPhoto.age = 31;
+        bare.age = 45;
+        Map<String, Object> photo = new LinkedHashMap<>();
+        photo.put("fileUrlMiddle", "http://media.example/p.jpg");
+        withPhoto.photos.add(photo);
+
+        // The avatar and the one photo.
+        assertPlainProfile(openProfile(startLoggedIn(me), withPhoto), "31岁", 2);
+        // The avatar alone; a new start lets the second search begin on a fresh main screen.
+        assertPlainProfile(openProfile(startLoggedIn(me), bare), "45岁", 1);
+    }
 }
